The browse tests do not always close what they open. The test that stores a banner favourite starts the program three times, but only the last activity is ended, so two earlier home pages stay open while it checks what the next start shows. Cleanup can also act on an activity that a test has already ended, or run when no start succeeded.

Every start should happen with the previous one ended, and each activity should be ended exactly once. Cover this with a test, and have the favourite test confirm that the removed favourite is really gone.

The cleanup in `end()` takes `BrowseFixture.controller` and runs `pause().stop().destroy()` on it. That is one controller per test, the one the fixture holds when the test finishes. It suits a test with a single start, but nothing ties it to the number of starts a test really makes.

`bannerFavouriteIsStoredOnTheServerAndShownOnTheNextStart` calls `BrowseFixture.start()` three times in a row. Nothing between those calls ends the earlier activity. With three starts and one `end()`, two activities are never paused, stopped or destroyed. They stay alive during the rest of the test, and probably into the tests that follow, with whatever requests and trailer players their home pages hold.

This also weakens what the test claims. Its name speaks of the next start, but a viewer's next start comes after the previous one has gone away. Here the second home page opens beside the first, and the third opens beside both. If the program keeps state in the process for as long as a screen lives, the test could pass because of that state and not because of the stored favourite.

`announcementShowsUntilTheViewerAsksNotToSeeItAgain` already knows about the problem: it writes out `BrowseFixture.controller.pause().stop().destroy()` by hand before starting again. That has the opposite flaw. If the second `BrowseFixture.start()` throws before the fixture takes a new controller, `end()` runs the same three calls on a controller that is already destroyed. Any exception from that second round would be reported next to the real failure and confuse whoever reads it.

The simplest repair would be to copy the manual line into the favourite test twice. I decide against it, because the next test that starts twice would have to remember it as well, and the double ending in the announcement test would remain. Instead I put the rule in one place in this class: a private `start()` that first calls `end()` and then asks the fixture to start, and an `end()` that does nothing unless a start is still open. The fixture could hold this rule too, but other tests may rely on how its own `start()` behaves, so I keep the change local.

The state needed is a single Boolean, `started`. JUnit creates a new instance of the class for each test method, so it begins as false every time and nothing carries over. `end()` sets it to false before it touches the controller, so even if `destroy()` throws, the cleanup after the test does not try the same controller again. `start()` sets it to true only once `BrowseFixture.start()` has returned.

That last choice has a cost. If the fixture throws halfway through a start, the half-started activity is not ended by this class. I accept this, because at that moment I cannot tell whether `BrowseFixture.controller` is the new controller or the previous one, and ending the wrong one is the very mistake I want to avoid. The start's own exception is then what the test reports. A failed wait in `shows` is different: it happens after the start has returned, so `started` is true and the activity is ended normally.

Take the favourite test. Under the present lines, the first start opens one activity, the second start makes it two and the third makes it three, and `end()` then ends one of them. Under the new lines, the first `start()` finds `started` false and ends nothing, the second ends the first activity, the third ends the second, and the cleanup ends the third. That is three starts and three endings, with at most one activity open at any time.

Take the announcement test with a second start that throws. Today the controller is ended by the handwritten line, and `end()` goes on to work on whatever controller the fixture holds, possibly that same one. With the new lines, `start()` has already ended the first activity and set `started` to false, the exception leaves it false, and `end()` returns at once. When the second start succeeds, the order is as before: the wait for `1101` in the store, then the ending, then the new start.

Ending the first activity directly after `shows("Remove from my list")` makes the favourite test stricter. If the program changes the label before the server has answered, and drops the request when the screen is destroyed, the second start would not find the favourite. I expect the label follows the answer, but this should be checked when the test is run. If it fails there, it has found a favourite that is lost when the viewer leaves quickly, and a pause in the test should not hide that.

The third start in that test only waits for "بيت الجبل" and "My list". I also let the page settle with `idle(1000)`, as the announcement test does, and then assert that "Remove from my list" is absent from `texts()`. The absence is what shows that the removal reached the server, and the settling gives a late favourite state a chance to appear before the assertion looks.

The rule itself deserves its own case. It starts twice and keeps both activities, then checks that the first is destroyed while the second is not. It calls `end()`, checks that the second is destroyed too, and calls `end()` once more to pin that a repeated ending is harmless. The tests that start only once use the same `start()`, because otherwise `started` would stay false and their activity would never be ended. Their waits and assertions stay as they are.

@@ -32,32 +32,65 @@
     @Before
     fun signIn() { BrowseFixture.signedIn() }
 
+    /** Whether the activity last started is still open, and so still to be ended. */
+    private var started = false
+
+    /**
+     * Starts the program as the viewer does, one start at a time: the activity an earlier start left
+     * open is ended first, so that what the new one shows cannot come from a page still open beside it.
+     */
+    private fun start() = run {
+        end()
+        BrowseFixture.start().also { started = true }
+    }
+
+    /**
+     * Ends the activity last started, if it is still open. Each one is ended once only: by the next
+     * start, by the test itself, or after the test.
+     */
     @After
-    fun end() { BrowseFixture.controller.pause().stop().destroy() }
+    fun end() {
+        if (!started) return
+        started = false
+        BrowseFixture.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachStartEndsTheOneBeforeIt() {
+        start().shows("بيت الجبل")
+        val first = BrowseFixture.activity
+        start().shows("بيت الجبل")
+        val second = BrowseFixture.activity
+        assertTrue("the first start is ended", first.isDestroyed)
+        assertTrue("the second start is open", !second.isDestroyed)
+        end()
+        assertTrue("the second start is ended", second.isDestroyed)
+        // Nothing is open any more: ending again, as is done after each test, does nothing.
+        end()
+    }
 
     @Test
     fun homeShowsBannersAndBlocks() {
-        val screen = BrowseFixture.start().shows("بيت الجبل").shows("مسلسلات")
+        val screen = start().shows("بيت الجبل").shows("مسلسلات")
         screen.png("home")
         assertTrue(screen.texts().contains("Home"))
     }
 
     @Test
     fun announcementShowsUntilTheViewerAsksNotToSeeItAgain() {
-        val screen = BrowseFixture.start().shows("موسم جديد")
+        val screen = start().shows("موسم جديد")
         screen.png("announcement")
         screen.click("Do not show again").click("Close").shows("بيت الجبل")
         assertTrue("موسم جديد" !in screen.texts())
         await("the choice stored") { runBlocking { BrowseFixture.module.provideDataStoreRepository.getHomePageDialog().first() }.contains("1101") }
-        BrowseFixture.controller.pause().stop().destroy()
         // Started again: the home page and its blocks come (the announcement is asked for with them), without it.
-        val again = BrowseFixture.start().shows("مسلسلات").idle(1000)
+        val again = start().shows("مسلسلات").idle(1000)
         assertTrue(again.texts().toString(), "موسم جديد" !in again.texts() && "بيت الجبل" in again.texts())
     }
 
     @Test
     fun categoriesOfTheAppChannelOpenFromTheMenu() {
-        val screen = BrowseFixture.start().shows("بيت الجبل")
+        val screen = start().shows("بيت الجبل")
         screen.click("Menu").shows("Categories").click("Categories")
         screen.shows("وثائقيات")
         assertTrue("مسلسلات" !in screen.texts())
@@ -65,9 +98,12 @@
 
     @Test
     fun bannerFavouriteIsStoredOnTheServerAndShownOnTheNextStart() {
-        BrowseFixture.start().shows("بيت الجبل").click("My list").shows("Remove from my list")
-        BrowseFixture.start().shows("Remove from my list").click("Remove from my list").shows("My list")
-        BrowseFixture.start().shows("بيت الجبل").shows("My list")
+        start().shows("بيت الجبل").click("My list").shows("Remove from my list")
+        // Each next start comes with the one before it ended, so the favourite can only come from the server.
+        start().shows("Remove from my list").click("Remove from my list").shows("My list")
+        // Removed there too: the page has settled, and the banner is still not a favourite.
+        val without = start().shows("بيت الجبل").shows("My list").idle(1000)
+        assertTrue(without.texts().toString(), "Remove from my list" !in without.texts())
     }
 
     /** The trailer player of the banner page shown, which its surface in the window holds. */
@@ -87,7 +123,7 @@
     fun bannerPagePlaysItsTrailerMutedUntilTheVolumeIsTurnedOn() {
         ShadowAudioTrack.addAudioDataListener(TestMedia.PACE)
         try {
-            val screen = BrowseFixture.start().shows("بيت الجبل")
+            val screen = start().shows("بيت الجبل")
             trailerPlaying(screen, "/media/trailer-101-4s.wav")
             assertEquals(0f, trailer()!!.volume)
             screen.png("home-banner-trailer")
@@ -108,7 +144,7 @@
         // The profile left episode 302 (6 s) at 2 s, as its player reports on leaving.
         val profile = runBlocking { BrowseFixture.module.provideGetSubProfileDataUseCase()().first() as ProfileModel }
         runBlocking { BrowseFixture.module.provideMangoAnalyticsUseCase().sendResumePosition(SendResumePositionQuery("2", "302", profile.id)).toList() }
-        val screen = BrowseFixture.start().shows("تابع المشاهدة").seen("00:06")
+        val screen = start().shows("تابع المشاهدة").seen("00:06")
         screen.png("home-resume")
         assertEquals(listOf(2f / 6), screen.progress())
     }
